The dialog and error toast kinds of DispatchRunnable only work when the first object is an ExtractFace. Posting either one with the MainActivity itself, the natural thing for code in the activity to pass, throws ClassCastException on the UI thread, so the message never appears. Both kinds should accept the activity as well as an ExtractFace. Any other object should still fail with ClassCastException at run time.

Both the kind 12 branch and the fallback branch begin by casting first to ExtractFace, yet neither wants that object for itself. Each only reads mainActivity from it: the dialog branch to call applyFontToChildren on the decor view, the toast branch to have a context for Toast.makeText. So the cast demands a wrapper where the activity behind it is what matters, and a caller that already holds the activity is turned away.

That matters because of how these kinds are posted. MainActivity.kt has a catch block that builds the runnable with this, the exception and kind 13, and passes it to runOnUiThread, so first is probably the activity there. The other call site invokes runOnUiThread on the very object it hands over with kind 12, which also suggests an activity. I still have to check the declared types at both places, but the weakness in these branches holds either way: an activity as first cannot get through.

Take a MainActivity, an IOException with the message "disk full" and kind 13. Today the fallback branch fails on the first cast, and the original error is hidden behind a ClassCastException raised on the UI thread. With the new lines hostActivity() returns that same activity and the toast reads "java.io.IOException: disk full". With an ExtractFace as first, hostActivity() returns its mainActivity, which is the value both branches use at present, so those callers get the same toast and the same font handling.

I could change the callers to wrap the activity in an ExtractFace, but that means building an object only so that it can be unwrapped again. Replacing the cast with one to MainActivity would break anyone who rightly passes an ExtractFace. Accepting both in one private function keeps the two branches in agreement and leaves the constructor alone. I test for ExtractFace first so that every object accepted today keeps taking the path through mainActivity, whatever else it may be. I am relying on mainActivity being declared as MainActivity, which its name and its use here make very likely.

The last case stays a plain cast, so a String as first still throws ClassCastException when run() executes; only the class named in the exception's message differs, MainActivity instead of ExtractFace. The casts of second do not change, and a wrong builder or exception fails as before. The header comment says that the casts in each branch settle what both objects must be, which is no longer the whole story for these two kinds, so it needs the exception spelled out. A test should run kinds 12 and 13 with each accepted type, check that the dialog or toast appears on the right activity, and confirm that an unrelated object still raises ClassCastException from run() and not from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of several calls on a pair of objects, chosen by kind, so a single Runnable type can be
  * posted for many tasks. Kinds 0 to 11 cast first and second and hand them to a static call in the
  * com.adivery.sdk package. Kind 12 shows a dialog and sets its font, and any other kind shows an
- * error toast. The casts in each branch fix what first and second must be for that kind. A
+ * error toast. The casts in each branch fix what first and second must be for that kind, except
+ * that the dialog and the toast take either an ExtractFace or the MainActivity itself as first. A
  * mismatch only throws ClassCastException when run() executes, not when the runnable is built.
  */
 package unnamed
@@ -29,6 +30,7 @@
 import com.adivery.sdk.s0
 import com.adivery.sdk.t0
 import com.veldeza.games.ExtractFace
+import com.veldeza.games.MainActivity
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -103,9 +105,8 @@
                 t0.a(b, c)
             }
             12 -> {
-                val b = first as ExtractFace
+                val activity = hostActivity()
                 val c = second as AlertDialog.Builder
-                val activity = b.mainActivity
                 // show() builds and displays the dialog. Its window and decor view may be null,
                 // and a null view is still passed to applyFontToChildren.
                 val window: Window? = c.show().window
@@ -113,13 +114,23 @@
                 activity.applyFontToChildren(view)
             }
             else -> {
-                val b = first as ExtractFace
+                val activity = hostActivity()
                 val c = second as Exception
                 // The text is the exception's toString(), its class name followed by its message
                 // when it has one, shown on the main activity for a long duration.
-                Toast.makeText(b.mainActivity, c.toString(), Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, c.toString(), Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    // The activity that the dialog and toast kinds work on. Callers pass either an ExtractFace,
+    // which knows its activity, or the activity itself. Anything else fails the last cast with
+    // ClassCastException, like a mismatch in any other kind.
+    private fun hostActivity(): MainActivity {
+        return when (first) {
+            is ExtractFace -> first.mainActivity
+            else -> first as MainActivity
+        }
+    }
+
 }
